This class converts network id codes into key strings, but nothing converts a key back into its code. Anyone holding a key, or just its last part such as "token-ring-3", has to search both arrays and pair positions by hand. Since the codes have gaps, that pairing is easy to get wrong. Please add the reverse conversion, with a clear result for strings that name no code.

Today the class holds two parallel arrays, numericValues and symbolicValues, and one direction of conversion. numericToSymbolic has a case for every code, each with a fixed index, and returns "unknown" for codes in the gaps. There is no way back from a key to its code. The panel that uses this class hands both arrays to a choice builder, so the pairing by position is what really defines the mapping. Any code that reads a stored or displayed key and needs the code has to repeat that pairing itself.

The class header gives the reason this is easy to get wrong. The codes are not contiguous: the token rings sit at 9 to 15 and the agent network at 255. So the code is not index plus one. A hand-written reverse lookup that assumes it is would turn "token-ring-3", at index 4, into 5, which is a code no constant holds. The right answer is numericValues[4], which is 11. A lookup that scans symbolicValues and reads numericValues at the same position avoids that mistake. It also keeps working if entries are ever added, as long as the two arrays stay parallel.

I choose a loop over a second switch. A switch on strings would repeat every key a second time, and the arrays already say everything needed. The method also accepts the short form of a key, meaning the part after the last dot, such as "agent-network". It is worked out from the full key with lastIndexOf('.'), so no second table has to be kept. The full key and the short form are both checked on each entry. The first match returns its code.

For strings that match nothing, including null and the "unknown" that numericToSymbolic returns, the method returns -1. No constant and no gap code is negative, so -1 cannot be confused with a real network id. The constants, both arrays and numericToSymbolic stay exactly as they are, so the panel's call still gets the same arrays. I also update the class header comment so it mentions the reverse direction and its reliance on position.

Examples for a test. Under the present lines, neither "ibm.nways.jdm8260.model.AlarmsModel.Panel.ThreshStatNetID.token-ring-3" nor "token-ring-3" can be converted at all. Under the new lines both give 11, "agent-network" gives 255, "other" gives 1, and "unknown", "token-ring-8" and null give -1. A test should also check the round trip over every entry of numericValues. For each code, symbolicToNumeric(numericToSymbolic(code)) should equal the code, which pins the position-based pairing in both directions.

@@ -2,6 +2,8 @@
  * Maps ten network id codes to key strings. Unlike the other enums here, the codes are not
  * contiguous, so a key's index in symbolicValues is its position in numericValues, not the code
  * minus one. numericToSymbolic spells out every code as its own case with a fixed index.
+ * symbolicToNumeric goes the other way by scanning symbolicValues and reading numericValues at
+ * the same position, so the two arrays must stay parallel.
  */
 package ibm.nways.jdm8260.model;
 
@@ -72,4 +74,24 @@
       return "unknown";
       }
     }
+
+  /**
+   * The reverse of numericToSymbolic. Accepts either a full key from symbolicValues or just its
+   * last part, such as "token-ring-3" or "agent-network", and returns the code found in
+   * numericValues at the same position, so "token-ring-3" gives 11 and not 5.
+   * Returns -1 for null, for "unknown" and for any other string that names no code.
+   */
+  public static int symbolicToNumeric(String key) {
+    if (key == null) {
+      return -1;
+    }
+    for (int i = 0; i < symbolicValues.length; i++) {
+      String full = symbolicValues[i];
+      String shortName = full.substring(full.lastIndexOf('.') + 1);
+      if (full.equals(key) || shortName.equals(key)) {
+        return numericValues[i];
+      }
+    }
+    return -1;
+  }
 }
